Two builds of the same version, such as two SNAPSHOT builds of 10.0.0, always compare as equal today. The comparison skips the build number on purpose, and the revision number is never looked at. So there is no way to tell which of two builds is the later one, for example to decide whether an installed snapshot needs updating. We want an opt-in way to order builds of the same version by build number and then by revision number. The existing comparison and the `Comparable` ordering must behave exactly as they do now.

Right now the two-argument `compareTo(SednaVersion, boolean checkQualifier)` does all the ordering. It compares major, minor and patch through the private `compare` helper. That helper returns null when either side is negative, so a negative value means unset and is skipped. After patch there is a comment saying the build number is irrelevant. If `checkQualifier` is set, the qualifier is compared next, and a release with an empty qualifier counts as newer than any qualified version. Once all of that passes, the method returns 0. The single-argument `compareTo` from `Comparable` just delegates with `checkQualifier` set to true.

Take two snapshot builds of the same release. One is 10.0.0 SNAPSHOT with build number 12 and revision 3400. The other is 10.0.0 SNAPSHOT with build number 9 and revision 3350. Major, minor and patch match, and the qualifiers are both "SNAPSHOT", so both comparison modes return 0. A caller that wants to know whether its installed snapshot is behind the server's gets no answer. The object holds all the data needed, because `getBuildNumber` and `getRevisionNumber` are populated from the property file. The comparison simply never reads them.

I do not want to change the default. Ignoring the build number is a deliberate choice: the `Comparable` ordering and every existing caller of the two-argument method depend on 10.0.0 build 12 being "equal" to 10.0.0 build 9. That covers version gates, compatibility checks and sorted collections. If the build number joined the default ordering, those results would change without anyone asking for it. So the build comparison has to be opt-in.

I thought about adding another boolean field on the object, but the comparison mode belongs to the call, not to the version. The file already expresses the qualifier choice as a parameter, so I follow that pattern. I add a three-argument overload `compareTo(SednaVersion, boolean checkQualifier, boolean checkBuildNumber)` that holds the full logic. The two-argument method becomes a one-line delegate that passes false for the new flag. Its existing javadoc stays above it and still describes it correctly. The `Comparable` method keeps delegating to the two-argument form, so its chain ends in the three-argument method with build numbers off. That gives exactly today's behaviour.

Where the build check goes matters. Build numbers only make sense between builds of the same version and qualifier. A release build 3 should not lose to a snapshot build 50 of the same version. So the build check runs after the qualifier block, just before the final `return 0`. The old "build number irrelevant" comment sat between patch and qualifier. Once the build number can be relevant, that comment becomes false, so I remove it. The new javadoc and the one on the field now explain when the build number counts.

Within the build check, the build number comes first and the revision number breaks ties. Both counters identify a build: the client API reports both as `b` and `r` when it identifies itself. The build number is the finer-grained, version-specific counter. The revision is the source revision the build came from, and it still orders two builds whose build numbers are equal or unset. Both go through the existing `compare` helper, so the unset convention holds. The defaults are -4 for the build number and -6 for the revision. A version restored without these fields therefore skips them instead of sorting below everything else.

For the example above, the new three-argument call with both flags true works like this. Major, minor and patch tie, and the qualifiers tie. Then `compare(12, 9)` gives 1, and the method returns 1. The old call returned 0 for the same pair, and the two-argument call still does.

A second example: this side has build number 12 and revision 3400, the other is a version with only major, minor and patch set. The other side keeps build number -4 and revision -6. The build comparison returns null, the revision comparison returns null, and the result is 0. That matches how the other components treat missing data.

The combination with `checkQualifier` false and `checkBuildNumber` true is allowed. 10.0.0 SNAPSHOT build 12 against 10.0.0 release build 9 then returns positive. The caller explicitly asked to ignore the qualifier, so ordering by build is the honest answer. I keep the parameters independent rather than forcing one to imply the other.

Null handling stays as it is. The three-argument method keeps the existing `anotherCsbServerVersion == null` check that returns -1 at its top. The two-argument delegate does not need its own check.

For callers, I also add `isNewerBuildThan(SednaVersion)`. It is the question an update check really asks: is this a later build, with qualifier and build details both considered? It returns whether the full comparison with both flags is positive. For a null argument the comparison yields -1, so the method answers false without extra code.

The debug logging follows the existing pattern: a message naming the component and the two values. For the new components I use "!=" like the qualifier message does, because the result can go either way. I leave the existing ">" messages alone, since changing their text is not part of this task.

Documentation gets three small touches. The class javadoc now says that by default only major, minor, patch and qualifier are compared, and that build details can optionally order builds. The build number field gets a javadoc saying it is ignored by `compareTo(SednaVersion)` and used only by the three-argument overload. The `Comparable` method gets a short javadoc saying it compares with the qualifier but without build details. That way its behaviour is documented instead of only implied by the delegation chain.

A test should pin down several cases:
- The two-argument and single-argument comparisons of 10.0.0 SNAPSHOT build 12 and build 9 still return 0.
- The three-argument call with build checking returns a positive value one way and a negative value the other way.
- Equal build numbers with different revisions are ordered by revision.
- An unset build number on one side falls through to the revision.
- Both sides unset yields 0.
- A release beats a snapshot with a higher build number when qualifiers are checked.
- `isNewerBuildThan(null)` is false.

@@ -9,7 +9,8 @@
 
 /**
  * Version information about a software component, and information about the environment in which it was compiled.<br>
- * Version information can be <code>compared</code>.<br>
+ * Version information can be <code>compared</code>. By default only major, minor and patch version and the qualifier
+ * are compared; optionally the build number and the revision number can be used to order builds of the same version.<br>
  * Instances can be restored from an {@link SednaVersionImpl#getEncodedRepresentation() encoded String representation}.<br>
  * Instances can be <code>initialized</code> with version information that is loaded from
  * <dt>
@@ -65,6 +66,11 @@
 	 */
 	private String sednaVersionQualifier = "";
 
+  /**
+   * Build number of the version: e.g. "42". Filled from the property file.
+   * Ignored by {@link #compareTo(SednaVersion)}; only taken into account by
+   * {@link #compareTo(SednaVersion, boolean, boolean)} when build details are requested.
+   */
   private int sednaVersionBuildNumber;
 
   public SednaVersion() {
@@ -183,6 +189,11 @@
     return this.toString(true);
   }
 
+  /**
+   * compare 2 SednaVersions including the qualifier, but without build number and revision number.
+   * 
+   * @see #compareTo(SednaVersion, boolean)
+   */
   @Override
   public int compareTo(SednaVersion anotherCsbServerVersion) {
     return this.compareTo(anotherCsbServerVersion, true);
@@ -211,6 +222,21 @@
    * Components that are negative in one of the versions are skipped. Without checkQualifier, version 10.0.0.Snapshot is 'equal' to 10.0.0
    */
   public int compareTo(SednaVersion anotherCsbServerVersion, boolean checkQualifier) {
+    return this.compareTo(anotherCsbServerVersion, checkQualifier, false);
+  }
+
+  /**
+   * compare 2 SednaVersions, optionally ordering different builds of the same version.<br>
+   * The qualifier is included only if checkQualifier is true.<br>
+   * The build number and, if the build numbers are equal or unset, the revision number are included only if
+   * checkBuildNumber is true. They are compared after major, minor, patch and qualifier, so they only order
+   * builds of otherwise equal versions.
+   * 
+   * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
+   * Components that are negative in one of the versions are skipped. Without checkBuildNumber, version 10.0.0 build 12 is 'equal' to
+   * 10.0.0 build 9.
+   */
+  public int compareTo(SednaVersion anotherCsbServerVersion, boolean checkQualifier, boolean checkBuildNumber) {
     if (anotherCsbServerVersion == null) 
       return -1;
 
@@ -230,8 +256,6 @@
       log.debug("patch version (" + this.getPatch() + " > " + anotherCsbServerVersion.getPatch() + ")");
       return res;
     }
-
-    // build number irrelevant
 
     if (checkQualifier) {
       String thisQualifier = this.getQualifier();
@@ -248,9 +272,32 @@
       }
     }
 
+    if (checkBuildNumber) {
+      res = this.compare(this.getBuildNumber(), anotherCsbServerVersion.getBuildNumber());
+      if (res != null && res != 0) {
+        log.debug("build number (" + this.getBuildNumber() + " != " + anotherCsbServerVersion.getBuildNumber() + ")");
+        return res;
+      }
+      res = this.compare(this.getRevisionNumber(), anotherCsbServerVersion.getRevisionNumber());
+      if (res != null && res != 0) {
+        log.debug("revision number (" + this.getRevisionNumber() + " != " + anotherCsbServerVersion.getRevisionNumber() + ")");
+        return res;
+      }
+    }
+
     return 0;
   }
 
+  /**
+   * Checks whether this version is a later build than the given version, taking the qualifier, the build number
+   * and the revision number into account.
+   * 
+   * @return true if this version is greater than the given one; false if it is equal, smaller or the given version is null.
+   */
+  public boolean isNewerBuildThan(SednaVersion anotherCsbServerVersion) {
+    return this.compareTo(anotherCsbServerVersion, true, true) > 0;
+  }
+
 
 
 }
